The grey bars in each loading skeleton card sit slightly too low: there is more empty space above the first bar than below the last one. The space above and below the bars should be equal, with the gap between neighbouring bars unchanged, so the placeholder looks balanced.

Each card's inner `padding(8.dp)` is meant to inset its bars evenly from the rounded background. However, every pass of `repeat(3)` emits a 2dp `Spacer` before its bar, including the first pass. That leading spacer separates nothing and simply adds to the top padding. The first bar therefore starts 10dp below the top edge of the background, while the last bar ends 8dp above the bottom edge.

The gap belongs between bars, so I want the card's `Column` to own it through `Arrangement.spacedBy(2.dp)`. This places space only between neighbouring children and still packs them from the top, as `Arrangement.Top` does. I could instead keep the spacer and skip it when the `repeat` index is 0, but that puts a condition in the loop for something the arrangement already expresses. Adding a matching 2dp spacer after the last bar would also balance the card, but it would leave the real inset at 10dp while the padding says 8dp. The spacer has to go completely, because `spacedBy` would otherwise put gaps around it as well and widen the distance between bars.

Measured from the top of the background, the three 40dp bars start at 10, 52 and 94dp today. The last one ends at 134dp, and the bottom padding brings the card to 142dp. With the gap in the arrangement they start at 8, 50 and 92dp, the last one ends at 132dp, and the card is 140dp tall. The 2dp between neighbouring bars is the same in both cases.

The visible side effect is that every card becomes 2dp shorter, so cards further down move up slightly. The comment that gives the content as 126dp, or 142dp with padding, becomes wrong and needs the new figures, 124dp and 140dp. A layout test should pin down equal insets above the first bar and below the last, plus the 2dp gap between bars. Any screenshot baselines that cover this skeleton would need refreshing.

@@ -47,17 +47,14 @@
                     .applyMainBackground(BackgroundMainType.ROUNDED)
                     .padding(8.dp)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                // The 2dp gap goes only between bars, so the inset above the first bar matches the
+                // inset below the last one.
+                verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each pass adds a 2dp gap and then a 40dp bar, so a card's content is 3 × 42 =
-                // 126dp tall, or 142dp with the inner padding.
+                // Three 40dp bars with two 2dp gaps make a card's content 3 × 40 + 2 × 2 = 124dp
+                // tall, or 140dp with the inner padding.
                 repeat(3) {
-                    Spacer(
-                        modifier = Modifier
-                            .height(2.dp)
-                            .fillMaxWidth()
-                    )
                     // Passing the shape to background rounds only the painted grey area to 8dp
                     // corners. The spacer still measures as a full-width rectangle.
                     Spacer(
